The sash on a downloads row can disagree with the current branding. Its picture is chosen once, when the row is created, while the decision to show it is made only when the row is marked. If branding changes during the life of a row, a reused row can show the old picture, and a row that is already filled keeps or lacks its sash wrongly. The sash should match the current branding, both picture and visibility, whenever a row is marked and whenever its window becomes visible again. Rows not marked for the sash should behave as they do today.

The sash has two halves that come from the same source at different moments. The picture comes from Branding.getPrimeSashDrawableId, which init reads once while the row is being built. The visibility comes from Branding.shouldShowPrimeBranding, which markAsPrime reads each time it is called with true. The row stores neither the isPrime value nor the resource id it used, so once those calls return it has nothing with which to work out the sash again.

That matters because a list row normally outlives the item it first showed. Suppose the id is 0 when the row is built and some positive value, say 5, when it is next marked. Today init skips setImageResource for 0, and the later markAsPrime(true) makes the sash visible with the picture from the layout. In the opposite case, 5 first and 0 later, the row goes on showing picture 5, although the rule in init is that a non-positive id means the layout's own picture. I am inferring that these answers can change while the app runs, probably with the account or the store region; the fact that visibility is asked for on every marking as Prime points the same way.

The second gap is a row that nobody marks again. If markAsPrime(true) runs while shouldShowPrimeBranding answers false, the sash goes to GONE. If the answer turns true while the user is on another screen, the row still has GONE when they return, unless the adapter happens to bind it again. The reverse leaves a sash on display that should no longer be there.

So the row has to remember what it was asked for and be able to recompute the sash. I keep the isPrime value in mSashRequested and let one method, updateSash, decide both picture and visibility. The condition for VISIBLE stays as it is, and everything else still ends in GONE. The picture is looked up only when the sash is about to be shown, so an unmarked row does no extra work.

Simply moving the setImageResource call into markAsPrime would be shorter, but it would fix only the change to a positive id. Going back to a non-positive id needs the layout's drawable, which is lost once it has been replaced. I therefore take it from mPrimeSash.getDrawable() in init before anything overwrites it. If the layout supplies none, that value is null, and setting it clears the image, which is what the layout would have shown. init still applies the picture straight away, so a row that is never marked looks as it does now.

For the moment of refresh I prefer onWindowVisibilityChanged to onAttachedToWindow. A screen that is stopped and then shown again keeps its views attached, so an attach hook would miss exactly the case of returning from elsewhere. The visibility callback also arrives on attachment to a visible window. I act only when the window is VISIBLE and mSashRequested is true: an unmarked row is either already GONE or has never been marked, and in the latter case the layout's visibility must not be disturbed.

Marking happens on every bind, so I do not want to load the same image repeatedly while scrolling. mSashResourceId holds the id in use, with 0 standing for the layout's picture, and any non-positive answer is treated as 0. With 5 in use and 5 returned, nothing is loaded; with 5 in use and -1 returned, the layout's drawable goes back and the field becomes 0. The id lookup itself now runs for each sash that is shown; it is probably cheap, but that is worth checking.

A test should build a row with id 0, switch to a positive id, mark it and expect the new picture, then switch back and expect the layout's drawable. It should also mark a row while branding is off, turn branding on, deliver a VISIBLE window change and expect the sash, and check that an unmarked row is left alone by the same event. A branding change while the row stays on screen with no new marking is still picked up only at the next of those two moments, which I accept, since I know of no change signal from Branding to listen to.

@@ -25,6 +25,10 @@
     private ProgressBar mProgressBadge;
     private ImageView mDownloadArtWork;
     private ImageView mPrimeSash;
+    private Drawable mLayoutSash;
+    // Resource id of the sash image in use, or 0 while the image from the layout is in use.
+    private int mSashResourceId;
+    private boolean mSashRequested;
 
     public LibraryDownloadsRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +43,8 @@
         mDownloadArtWork = (ImageView)findViewById(R.id.DownloadArtwork);
         mPrimeSash = (ImageView)findViewById(R.id.AlbumPrimeIndicator);
 
-        // The sash image changes only when Branding returns a positive resource id; otherwise the
-        // image from the layout is kept.
-        int primeSashDrawableResourceId = Branding.getPrimeSashDrawableId(context);
-        if (primeSashDrawableResourceId > 0) mPrimeSash.setImageResource(primeSashDrawableResourceId);
+        mLayoutSash = mPrimeSash.getDrawable();
+        updateSashImage();
     }
 
     @Override
@@ -69,12 +71,17 @@
 
     @Override
     public void markAsPrime(final boolean isPrime) {
-        // The sash is visible only for a Prime item while Branding allows Prime branding;
-        // otherwise it is GONE and takes no space.
-        if (isPrime && Branding.shouldShowPrimeBranding()) {
-            mPrimeSash.setVisibility(View.VISIBLE);
-        } else {
-            mPrimeSash.setVisibility(View.GONE);
+        mSashRequested = isPrime;
+        updateSash();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Branding may have changed while the window was hidden, and the row may not be bound again.
+        if (visibility == View.VISIBLE && mSashRequested) {
+            updateSash();
         }
     }
 
@@ -84,4 +91,28 @@
         // accepted, and null clears the image.
         mDownloadArtWork.setImageDrawable(drawable);
     }
+
+    private void updateSash() {
+        // The sash is visible only for an item marked for it while Branding allows it; otherwise
+        // it is GONE and takes no space.
+        if (mSashRequested && Branding.shouldShowPrimeBranding()) {
+            updateSashImage();
+            mPrimeSash.setVisibility(View.VISIBLE);
+        } else {
+            mPrimeSash.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSashImage() {
+        // Any id that is not positive stands for the image from the layout.
+        int resourceId = Math.max(Branding.getPrimeSashDrawableId(getContext()), 0);
+        if (resourceId == mSashResourceId) return;
+
+        if (resourceId > 0) {
+            mPrimeSash.setImageResource(resourceId);
+        } else {
+            mPrimeSash.setImageDrawable(mLayoutSash);
+        }
+        mSashResourceId = resourceId;
+    }
 }
